When a favorite or unfavorite request fails, the artist screen only flips the star back. It never learns that anything went wrong, so it cannot tell the user why their tap was undone. The screen should be told of each failed favorite change, with the artist, the requested state and the error, so it can show a message.

Today onFavoriteClicked flips the model and the favorited field at once, logs the analytics event and sends favoriteArtist or unfavoriteArtist. On failure the error handler reverts the captured target and resets the star if target is still the current artist. The Throwable goes nowhere. The screen's only hook into the view model is Listener, and its one method is onShare. So a failure looks to the user like the star flickering on its own. The screen already supplies a Listener, so that interface is the natural channel for this notice.

I will add a default method to Listener that receives the artist, the favorite state that was requested and the error. A default that does nothing keeps the interface's promise that every method may be left out. The screen's existing anonymous Listener then compiles unchanged and behaves as it does today. I prefer this to a new observable field such as an error message. The binding has no view for such a field. A one-shot event also fits a callback better than state that lingers and would need clearing. Passing favorite matters because one failure can come from either call, and the message the user needs differs between "could not favorite" and "could not unfavorite".

The call goes after the revert, so when the screen hears of the failure the model and star already show the old state. I call it even when target is no longer the current artist, because the user did tap for that artist. The screen gets the artist object itself and can decide what to show. The call is null-checked like onShareClicked. The handler runs on the main thread through observeOn, so the screen may touch views directly. onCleared disposes the request, so the callback never fires after the view model is cleared.

Example: the artist is not favorited and the user taps, so the star shows true and favoriteArtist fails. Today the star goes back to false and nothing else happens. With the change the star still goes back to false, then the listener gets onFavoriteFailed(artist, true, e). With no listener set, behaviour is exactly as today. A test should check the order (revert before callback), the requested state passed in, and that a success never calls it.

@@ -40,6 +40,15 @@
          * overrides this method.
          */
         default void onShare(Artist artist) {
+        }
+
+        /**
+         * Called on the main thread when a favorite or unfavorite request fails, after the change
+         * has been undone. favorite is the state that was requested, so the screen can tell the
+         * user which action did not go through. The default does nothing, leaving the star's flip
+         * back as the only sign of the failure.
+         */
+        default void onFavoriteFailed(Artist artist, boolean favorite, Throwable error) {
         }
     }
 
@@ -158,6 +167,11 @@
                         if (target == artist) {
                             favorited.set(!favorite);
                         }
+                        // The screen hears of every failure, also for an artist it no longer
+                        // shows, since the user did ask for that change.
+                        if (listener != null) {
+                            listener.onFavoriteFailed(target, favorite, e);
+                        }
                     }
 
                     @Override
